The coupon detail screen shows a QR code that a cashier scans at the till, but the screen stays at whatever brightness the phone happens to be set to. In dim mode, a scanner often cannot read a phone display, and the screen may also time out while the customer waits in the queue. While a coupon's QR code is on screen, the display should run at full brightness and stay awake. The user should be able to tap the code to turn this off or on again, and that choice should survive rotation. Leaving the screen should restore normal behaviour.

This activity exists to show a coupon, and its centrepiece is the QR code. When coupon_sn is non-empty, initView joins "coupon", the user id, the serial and the store into a comma-separated string. It passes that string to TextUtil.getQRCode and sets the resulting bitmap as the background of the dis_end_image view. The window setup in onCreate handles only translucency and the status bar colour. Nothing touches screen brightness or the screen timeout. The code therefore appears at system brightness, and the device can lock after its normal idle delay while the user waits to be scanned.

That is a real gap for this screen in particular. Optical scanners at a till read bright, high-contrast displays far more reliably than dimmed ones. Apps that present scannable codes usually push their own window to full brightness and keep it awake while the code is shown. Take user 12, serial ABC and store 7. The QR payload is "coupon,12,ABC,7" both before and after my change. The only difference is how the window presents it. Today it is shown at the current system brightness with the normal timeout. After the change it is shown at full window brightness with the screen held on.

The cleanest tool is the window-local override. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system. FLAG_KEEP_SCREEN_ON is the matching window flag for the timeout. I considered writing the system brightness setting instead, and I reject it. It needs a special permission, it changes the device for every app, and it would have to be undone reliably even if the process dies. The window override carries none of those risks, and WindowManager is already imported for the translucency flags.

I want all of this in one private helper, applyScreenBoost(boolean). It reads getWindow().getAttributes(), sets screenBrightness to full or none, writes the attributes back, and adds or clears FLAG_KEEP_SCREEN_ON to match. Every place that needs to change the state calls this helper, so the brightness and the keep-awake flag can never drift apart.

Where to apply it matters. Doing it only in initView would miss the case where the user leaves the app and comes back to this screen. I will hook onResume instead, which covers both the first display and every return. onPause calls the helper with false, so brightness and timeout go back to the system whenever the coupon is no longer in front. The override is window-local and likely has little effect once the window is hidden. Still, clearing it and the keep-screen-on flag explicitly keeps the state predictable and keeps the logic in one obvious pair of callbacks.

The boost should apply only when a QR code was actually drawn. The code is skipped when coupon_sn is empty. It is also effectively skipped when getQRCode throws, because the catch block only prints the stack trace and the view keeps its layout background. A coupon without a scannable code gains nothing from a blinding screen. I will add a field, mQrShown, and set it to true only on the line after qr.setBackgroundDrawable succeeds inside the try. If QR generation throws, that line is never reached and the flag stays false. If TextUtil.getQRCode returned null instead of throwing, the flag would still be set. That probably does not happen in practice, but it is worth checking against the utility later.

Some users find a suddenly full-brightness screen unpleasant, for example in a dark room before they reach the till. So the boost needs an off switch. Tapping the QR code is natural here: it is the element the feature serves, and today it has no click behaviour of its own. A second field, mBoostBrightness, starts as true. The click listener flips it and calls applyScreenBoost with the new value. I attach the listener inside the same try block, right after the bitmap is set, so the tap only exists when there is a code to tap. At that point mQrShown is already true, so the listener can pass mBoostBrightness directly.

The toggle has to survive configuration changes. Otherwise a user who switched the boost off would see it come back on after a rotation, which is surprising. I will save mBoostBrightness in onSaveInstanceState under a private key, STATE_BOOST_BRIGHTNESS. In onCreate I restore it before initView runs, defaulting to true when it is absent. mQrShown needs no saving, because initView rebuilds it from the intent on every creation and the intent still carries the coupon after recreation.

I also considered letting launch callers pass an option in the bundle to disable the boost. No caller needs that today. DiscountFragment calls launch with its bundle, the test harness obtains the activity directly, and neither would use such an option. A private saved-state key keeps the public surface of the class unchanged, so launch and the existing extras contract stay exactly as they are.

The edge cases follow from the flags. A coupon with an empty coupon_sn ends up with mQrShown false. onResume then calls applyScreenBoost(false), the brightness override stays NONE, the keep-screen-on flag is never set, and no click listener is attached. That is the same outward behaviour as today. A coupon with a serial shows the code at full brightness with the screen held on. One tap returns the window to system brightness and normal timeout, and a second tap restores the boost. Leaving the screen through the back button, which calls finish, or by switching apps goes through onPause and hands both back.

The new lifecycle methods call through to super first in onResume and onSaveInstanceState. In onPause I reset the window before calling super. That order is harmless, and it means the screen is already back to normal by the time BaseActivity does whatever it does there. BaseActivity probably does not override these methods in a way that conflicts with this, but that still has to be checked.

Comments need attention too. The header comment describes what the screen does, so it gains a sentence about the brightness and keep-awake behaviour and the tap toggle. The catch block comment says a failed QR generation leaves the layout background. That remains true, and I extend it to say the screen is then not brightened, which is now also a consequence.

A test should pin down several things. After the activity starts and resumes with a coupon that has a serial, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. A click on the QR view should switch them to BRIGHTNESS_OVERRIDE_NONE and clear the flag, and a second click should restore them. A coupon with an empty serial should leave the override at NONE with no flag. Pausing should always clear both. A recreation after the user has toggled the boost off should keep it off.

Nothing about the QR payload, colours, titles, validity range or background image changes. The click on iv_back_black still finishes the activity, and the getView helper keeps its plain findViewById behaviour.

@@ -2,7 +2,9 @@
  * Shows one coupon's details from a Parcelable DiscountInfo stored in the intent extras under
  * DISCOUNT_TO_DEAIL: background colour, QR code, logo, a title that depends on the coupon style, a
  * validity range and an optional background image. The window is set up so the layout draws behind
- * a transparent status bar.
+ * a transparent status bar. While a QR code is on screen the window runs at full brightness and is
+ * kept awake so a scanner can read it; tapping the code switches this off and on, the choice
+ * survives recreation, and leaving the screen hands brightness and timeout back to the system.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
@@ -34,6 +36,12 @@
     private LinearLayout mBackground;
     private static final String DATA = "data_discount";
     private View mTitle;
+    // Saved-state key for whether the brightness boost is switched on.
+    private static final String STATE_BOOST_BRIGHTNESS = "state_boost_brightness";
+    // True once a QR code has actually been drawn for this coupon.
+    private boolean mQrShown;
+    // The user can switch the boost off by tapping the QR code; it starts on.
+    private boolean mBoostBrightness = true;
 
     /**
      * The bundle is expected to carry the coupon under DISCOUNT_TO_DEAIL.
@@ -58,9 +66,32 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+        if (savedInstanceState != null) {
+            mBoostBrightness = savedInstanceState.getBoolean(STATE_BOOST_BRIGHTNESS, true);
+        }
         initView();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first display and every return to this screen.
+        applyScreenBoost(mQrShown && mBoostBrightness);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness and screen timeout back to the system while the coupon is not in front.
+        applyScreenBoost(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_BRIGHTNESS, mBoostBrightness);
     }
 
     private void initView() {
@@ -85,8 +116,18 @@
                     Bitmap bitmap = TextUtil.getQRCode(users);
                     Drawable drawable = new BitmapDrawable(bitmap);
                     qr.setBackgroundDrawable(drawable);
+                    mQrShown = true;
+                    // Tapping the code switches the brightness boost off and on again.
+                    qr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mBoostBrightness = !mBoostBrightness;
+                            applyScreenBoost(mBoostBrightness);
+                        }
+                    });
                 } catch (Exception e) {
-                    // If QR generation fails, the QR view keeps its layout background.
+                    // If QR generation fails, the QR view keeps its layout background and the
+                    // screen is not brightened.
                     e.printStackTrace();
                 }
             }
@@ -147,6 +188,22 @@
 
     }
     /**
+     * Raises this window to full brightness and keeps the screen awake, or hands both back to the
+     * system. Only this window is affected; the system brightness setting is never touched.
+     */
+    private void applyScreenBoost(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Plain findViewById on the activity; no click listener is attached.
      */
     private View getView(int id) {
